A report line can only be produced, never read back. Code that holds a built report line, such as a queued report being re-sent or checked, has to count '#' separators by hand to find a field. Nothing states which slot holds what except the order of the append chain in build, so any such reader can silently drift from it. There should be a supported way to turn a built line back into a report bean, with broken lines rejected rather than misread. Lines produced for the same values must stay exactly as they are today.

Today build walks a long append chain: the int adType, then the cleaned strings and ints in a fixed order, with "#" between each pair. The result has 17 slots and 16 separators. Counting from one, slot 14 is always the empty result of fixStr(""). The layout exists only as the order of that chain and a comment beside it. There is no inverse. A caller holding a line, for example one passed to ReportManager.eventReport as the last argument, cannot get a bean back from it.

The wanted feature is a static parse method on the bean. It takes a line in the shape build writes and returns a new bean with the fields filled in. It must be static and return a fresh object, because the existing no-argument constructor is what callers use today, and they must keep working.

The more important decision is where the layout lives. If I write parse as a second hand-counted list of positions beside the append chain, the two will drift the first time someone inserts a field. So I define the layout once, as private index constants: SLOT_AD_TYPE at 0 up to SLOT_HAS_REWARD at 16, with SLOT_RESERVED at 13 for the always-empty slot. I also add two public constants, SEPARATOR ("#") and SLOT_COUNT (17). Both build and parse index through the same names, so a reader can check one against the other by name rather than by counting.

That means build changes shape. It now fills a String array of SLOT_COUNT entries by named index and then joins them with SEPARATOR. I considered keeping the chain and only adding constants for parse. That leaves the real source of truth in the chain's order, which is exactly the weakness I want gone. A plain loop with a StringBuilder does the join, which stays close to the file's own style.

The output of build must not change by a single character, because a server parses these lines. Each slot keeps the expression it had. The string slots still go through fixStr. The msg slot still goes through PolyUtils.isFixMsg. The reserved slot is still fixStr(""). The three int slots become String.valueOf of the int, which gives the same digits StringBuilder.append(int) wrote. For the msg slot I wrap the call in String.valueOf. Whatever isFixMsg returns, that gives the same text that append gave for it, including "null" for a null object and "true"/"false" for a boolean. Separators appear only between slots, so there is still no leading or trailing "#". The reset of thirdMaterialData after building stays where it is, so a second build still leaves that slot empty.

Parsing rules. An empty or null line gives null. The line is split on SEPARATOR with a limit of -1, so trailing empty slots are kept. Without that limit, a line such as one ending in six empty slots would come back short and be rejected. "#" has no special meaning in a Java regex, so the plain split is safe. If the split does not yield exactly SLOT_COUNT pieces, parse returns null.

The three number slots are read by a small helper. It returns null for an empty slot or one that Integer.valueOf rejects, and parse then returns null for the whole line. Build always writes a number there, "0" when the int is unset, so a non-numeric number slot means the line was not produced by build. Guessing 0 would hide that.

String slots map back through a second helper: an empty slot becomes a null field. fixStr has already collapsed null, "" and "null" into the same empty slot, so the original cannot be recovered anyway. Null matches what a freshly constructed bean returns from its getters, and build turns it back into the same empty slot. The reserved slot is ignored. It has no field, and build always writes it empty.

The msg slot is stored as written. I do not know what transformation isFixMsg applies, so I cannot reverse it. Rebuilding a parsed bean runs the stored text through isFixMsg a second time. This gives back the same slot only if that function leaves its own output unchanged, which is probably so but still has to be checked. I state this in the comment on parse rather than promise an exact round trip.

An example. Take the line "2#p1##5#s9#m#####0######". It has 16 separators, so 17 slots. Today nothing in the class can read it. With parse it gives a bean with adType 2, placementId "p1", placementSubId null, adsId 5, serialNum "s9" and msg "m". It has uiType 0 and every other string field null. Building that bean writes "2", "p1", "", "5", "s9", then the isFixMsg result for "m", then the same empty slots and the "0". So it reproduces the line, provided isFixMsg keeps "m" as is.

A second example shows the rejection path. build does not escape "#" inside a value. If appExtra held "a#b", the built line has 18 slots, and every later field is shifted by one. Today a hand-written reader would quietly take the wrong field for each slot after appExtra. parse sees 18 pieces instead of 17 and returns null. I leave build's handling of "#" alone, because escaping it would change what the server receives. Rejecting such lines is the honest outcome on the reading side.

Comments need mending where they describe the layout. The file header gains a sentence pointing to parse. The comment in build now names the reserved slot by its constant and says that slot 14 counts from one, since the constants count from zero. The comment about videoShowTime and hasReward notes that parse reads them back the same way. The comment saying thirdMaterialData is the only field build resets stays true, since parse only sets it on a new bean.

A test should pin down several things. Build's exact output must match for a fully populated bean and for an empty one; the empty one gives "0" in the three number slots. Parsing a built line must give back the same field values. Parse must return null for a line with 16 or 18 slots, for a non-numeric adsId, and for null or empty input. Trailing empty slots must survive the split.

@@ -3,7 +3,8 @@
  * '#'-separated line. Each string passes through fixStr, so null, empty and the text "null" all
  * become empty slots. Int fields are written as numbers, so an unset int shows as "0". The msg
  * field is the one value that goes through PolyUtils.isFixMsg instead. Calling build also clears
- * thirdMaterialData.
+ * thirdMaterialData. The static parse method reads such a line back into a new bean; its comment
+ * says which lines it accepts.
  */
 package com.sylelix.polymerize.bean;
 
@@ -15,6 +16,36 @@
  * usage: 上报类
  */
 public class PolyReportBean {
+    /**
+     * Separator between the slots of a built report line.
+     */
+    public static final String SEPARATOR = "#";
+
+    /**
+     * Number of slots in a built report line.
+     */
+    public static final int SLOT_COUNT = 17;
+
+    // Position of each value in a built report line, counted from zero. build and parse both use
+    // these, so the layout is written down only here.
+    private static final int SLOT_AD_TYPE = 0;
+    private static final int SLOT_PLACEMENT_ID = 1;
+    private static final int SLOT_PLACEMENT_SUB_ID = 2;
+    private static final int SLOT_ADS_ID = 3;
+    private static final int SLOT_SERIAL_NUM = 4;
+    private static final int SLOT_MSG = 5;
+    private static final int SLOT_APP_EXTRA = 6;
+    private static final int SLOT_EXTRA_INFO = 7;
+    private static final int SLOT_AD_APP_ID = 8;
+    private static final int SLOT_THIRD_PLACEMENT_ID = 9;
+    private static final int SLOT_UI_TYPE = 10;
+    private static final int SLOT_SUB_ADS = 11;
+    private static final int SLOT_MEDIA_ID = 12;
+    private static final int SLOT_RESERVED = 13;
+    private static final int SLOT_THIRD_MATERIAL_DATA = 14;
+    private static final int SLOT_VIDEO_SHOW_TIME = 15;
+    private static final int SLOT_HAS_REWARD = 16;
+
     private int adType;
     private String placementId;
     private String placementSubId;
@@ -41,7 +72,7 @@
     private String thirdMaterialData;
     /**
      * The video show time and the reward flag are kept as strings and written as-is, apart from
-     * the fixStr cleanup.
+     * the fixStr cleanup. parse reads them back as the same strings.
      */
     private String videoShowTime;
     private String hasReward;
@@ -176,32 +207,81 @@
 
     public String build() {
 
+        // The output always has SLOT_COUNT (17) slots and 16 separators, in fixed order, and the
+        // slot at SLOT_RESERVED (slot 14, counting from one) is always empty. For example, adType 2,
+        // placementId "p1", adsId 5 and a null sub id produce a line that begins "2#p1##5#".
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_AD_TYPE] = String.valueOf(adType);
+        slots[SLOT_PLACEMENT_ID] = fixStr(placementId);
+        slots[SLOT_PLACEMENT_SUB_ID] = fixStr(placementSubId);
+        slots[SLOT_ADS_ID] = String.valueOf(adsId);
+        slots[SLOT_SERIAL_NUM] = fixStr(serialNum);
+        slots[SLOT_MSG] = String.valueOf(PolyUtils.isFixMsg(msg));
+        slots[SLOT_APP_EXTRA] = fixStr(appExtra);
+        slots[SLOT_EXTRA_INFO] = fixStr(extraInfo);
+        slots[SLOT_AD_APP_ID] = fixStr(adAppId);
+        slots[SLOT_THIRD_PLACEMENT_ID] = fixStr(thirdPlacementId);
+        slots[SLOT_UI_TYPE] = String.valueOf(uiType);
+        slots[SLOT_SUB_ADS] = fixStr(subAds);
+        slots[SLOT_MEDIA_ID] = fixStr(mediaId);
+        slots[SLOT_RESERVED] = fixStr("");
+        slots[SLOT_THIRD_MATERIAL_DATA] = fixStr(thirdMaterialData);
+        slots[SLOT_VIDEO_SHOW_TIME] = fixStr(videoShowTime);
+        slots[SLOT_HAS_REWARD] = fixStr(hasReward);
+
         StringBuilder sb = new StringBuilder();
-        // The output always has 17 slots and 16 separators, in fixed order, and slot 14 is always
-        // empty. For example, adType 2, placementId "p1", adsId 5 and a null sub id produce a line
-        // that begins "2#p1##5#".
-        sb.append(adType)
-                .append("#").append(fixStr(placementId))
-                .append("#").append(fixStr(placementSubId))
-                .append("#").append(adsId)
-                .append("#").append(fixStr(serialNum))
-                .append("#").append(PolyUtils.isFixMsg(msg))
-                .append("#").append(fixStr(appExtra))
-                .append("#").append(fixStr(extraInfo))
-                .append("#").append(fixStr(adAppId))
-                .append("#").append(fixStr(thirdPlacementId))
-                .append("#").append(uiType)
-                .append("#").append(fixStr(subAds))
-                .append("#").append(fixStr(mediaId))
-                .append("#").append(fixStr(""))
-                .append("#").append(fixStr(thirdMaterialData))
-                .append("#").append(fixStr(videoShowTime))
-                .append("#").append(fixStr(hasReward))
-        ;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(slots[i]);
+        }
         // A second build on the same object, with no new setThirdMaterialData call, leaves slot 15
         // empty.
         thirdMaterialData = "";
         return sb.toString();
+    }
+
+    /**
+     * Reads a line produced by build back into a new bean. Returns null when the line is null or
+     * empty, does not hold exactly SLOT_COUNT slots (for example because a value contained the
+     * separator), or has a number slot that is not an int. Empty slots become null fields and the
+     * reserved slot is ignored. The msg slot is stored as written, so building the result again
+     * runs it through PolyUtils.isFixMsg a second time.
+     */
+    public static PolyReportBean parse(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] slots = line.split(SEPARATOR, -1);
+        if (slots.length != SLOT_COUNT) {
+            return null;
+        }
+        Integer adType = parseIntSlot(slots[SLOT_AD_TYPE]);
+        Integer adsId = parseIntSlot(slots[SLOT_ADS_ID]);
+        Integer uiType = parseIntSlot(slots[SLOT_UI_TYPE]);
+        if (adType == null || adsId == null || uiType == null) {
+            return null;
+        }
+
+        PolyReportBean bean = new PolyReportBean();
+        bean.setAdType(adType);
+        bean.setPlacementId(emptyToNull(slots[SLOT_PLACEMENT_ID]));
+        bean.setPlacementSubId(emptyToNull(slots[SLOT_PLACEMENT_SUB_ID]));
+        bean.setAdsId(adsId);
+        bean.setSerialNum(emptyToNull(slots[SLOT_SERIAL_NUM]));
+        bean.setMsg(emptyToNull(slots[SLOT_MSG]));
+        bean.setAppExtra(emptyToNull(slots[SLOT_APP_EXTRA]));
+        bean.setExtraInfo(emptyToNull(slots[SLOT_EXTRA_INFO]));
+        bean.setAdAppId(emptyToNull(slots[SLOT_AD_APP_ID]));
+        bean.setThirdPlacementId(emptyToNull(slots[SLOT_THIRD_PLACEMENT_ID]));
+        bean.setUiType(uiType);
+        bean.setSubAds(emptyToNull(slots[SLOT_SUB_ADS]));
+        bean.setMediaId(emptyToNull(slots[SLOT_MEDIA_ID]));
+        bean.setThirdMaterialData(emptyToNull(slots[SLOT_THIRD_MATERIAL_DATA]));
+        bean.setVideoShowTime(emptyToNull(slots[SLOT_VIDEO_SHOW_TIME]));
+        bean.setHasReward(emptyToNull(slots[SLOT_HAS_REWARD]));
+        return bean;
     }
 
     /**
@@ -216,4 +296,26 @@
         return str;
     }
 
+    /**
+     * Reads a number slot; returns null when it is empty or not an int, since build always writes
+     * a number there.
+     */
+    private static Integer parseIntSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an empty slot back into a null field, matching a bean whose setter was never called.
+     */
+    private static String emptyToNull(String slot) {
+        return TextUtils.isEmpty(slot) ? null : slot;
+    }
+
 }
